The update prompt on the home dashboard is sometimes counted as shown when the user never saw it. If the activity's state is already saved when update info arrives, the dialog is skipped, yet the last-shown time is still set to now and persisted, so the waiting interval starts over and an optional update can stay hidden for another full period. The last-shown time should change only when the prompt has really been put up, whether the update is seen for the first time, mandatory or optional. When the prompt does appear, everything should work as it does today.

The update prompt is handled by action code 6, and it has three situations in which it wants to put the dialog up: no stored record, a mandatory update, and an optional update. Each of them ends in the same sequence. It sets the arguments on the fragment, calls show only if the fragment manager's state is not saved, then sets lastShownAt on the activity's configuration to the current time and persists that configuration through PreferenceStore.setAppUpdate.

The weakness is in how those steps relate. The isStateSaved check guards only the call to show. The timestamp and the write to preferences sit after it, outside the condition, so they run whether or not anything reached the screen. The comment in the first situation even says so: the interval restarts even when nothing appeared. That is an accurate description of a result nobody would want, because lastShownAt then holds the time of a prompt that was never shown.

It matters because that time is read back later. In the optional situation the code computes whole hours since the stored lastShownAt, and that figure feeds the decision whether to prompt again. A false timestamp makes the app believe the user has just been asked. The user loses the prompt that was due, and then the following ones too until the interval has run out once more.

Take a configuration with an interval of 24 hours and a stored record from 30 hours ago, with update info arriving while state is saved. Under the present code show is skipped, lastShownAt becomes now, and the record is persisted. If update info arrives again an hour later with the activity in the foreground, the elapsed time is 3,600,000 ms, which divides down to 1 hour. Measured against 24 that is too soon, so the prompt stays away. With the new behaviour the first arrival leaves the record alone, the second computes 31 hours, and the prompt appears and is stamped then.

The case with no stored record is just as clear. A missing record is documented as meaning that no prompt has been recorded, and it leads to a prompt straight away. Today a skipped first prompt writes a record anyway, so the next arrival finds lastShownAt a moment old, computes 0 hours, and an optional update is held back as though the user had already dismissed it. If nothing is written on a skip, the record stays missing and the next arrival is still treated as the first.

For a mandatory update the harm is smaller, since that situation does not use the elapsed hours before showing. The false time would still count if the server's configuration later turned optional, because the same persisted record would then be measured against the interval. I want the same rule in all three situations rather than leaving one that records something untrue.

The smallest repair would be to move the stamping inside the isStateSaved condition in each of the three places. That works, but it keeps three copies of a sequence whose order is exactly what went wrong, and the next adjustment would again have to be made three times. The copies differ only in their local variable names and in the bundle they pass, so I prefer one private static method, showUpdatePrompt, which takes the activity and the prepared arguments and owns showing and recording together.

I leave the building of the arguments where it is. The situations do not pass the same things: the optional one deliberately sets only the message and no is_mandatory value, as its comment says. Folding that into the shared method would need a way to express the difference, and a mistake there could change what the fragment receives. Passing in a finished Bundle keeps each situation's choice beside the condition that leads to it.

Inside the method the order is what counts. It first fetches the activity's configuration and raises the same uninitialized-property exception for mUpdate if there is none, in keeping with the way the surrounding code treats that field. Then it returns if state is saved, before anything is touched. Only after that does it create the fragment, set the arguments, call show, set lastShownAt and persist. An early return reads better to me than one large condition, because it says plainly that a prompt which cannot be shown leaves no trace.

I also considered showing the dialog with a commit that tolerates state loss, so that it would never be skipped. I reject that: the dialog could vanish when the activity is restored while the record says it was shown, which is the same false record by another route. Holding the prompt back until the activity resumes is possible too, but it needs a pending value or a lifecycle observer, and that is more machinery than this problem asks for. Leaving the record untouched means that the next arrival of update info simply makes the decision again.

How often the saved-state path is taken I can only estimate. The dashboard activity registers this callback for code 6 through a lifecycle-aware observe call with itself as owner, so deliveries to a stopped activity are probably held back already, and the window is probably narrow. The guard exists all the same, so its outcome ought to be right. The check and the call to show run one after the other, and delivery is probably on the main thread, so I see no gap between them in which state could become saved.

Two small things follow from the move. The fragment no longer has to be created at the start of code 6 before it is known whether a prompt is wanted; it comes into being only when it is about to be shown. The local preferenceStore variable served the three writes, and without them it has no purpose beyond its getClass call, so I call that directly on PreferenceStore.INSTANCE. The reading of the stored JSON that follows is unaffected, as are the preferences file name and the key.

What a successful prompt does stays as it is: the same "app_update" tag, the same arguments, the current configuration rather than the stored record being stamped, and that configuration replacing the record. The class comment should mention the new rule, since it describes code 6 as the reader of the persisted record, and the comment about the interval restarting when nothing appeared has to go because it becomes false.

A test should pin down both sides of the rule for each of the three situations. With state saved, no fragment tagged "app_update" is added, the persisted record is exactly what it was before, including absent if it was absent, and lastShownAt on the activity's configuration does not move. With state not saved, the fragment is shown with the expected arguments and the persisted lastShownAt is the current time. The most telling one is the sequence from the example: a 30-hour-old record, an arrival with state saved, then a second arrival in the foreground, which must prompt.

@@ -5,7 +5,8 @@
  * session-logout alert. Code 4 stores the server's update configuration on the activity and asks
  * Play for update info, which comes back through a new instance with code 7 and lands in the
  * default branch. Code 6 reads the activity's stored configuration and the persisted record to
- * decide whether the update prompt appears.
+ * decide whether the update prompt appears, and a prompt that cannot be shown leaves that record
+ * unchanged.
  */
 package com.pririnex.daldazo.home;
 
@@ -203,9 +204,7 @@
                 int i7 = HomeDashboardActivity.$r8$clinit;
                 HomeDashboardActivity homeDashboardActivity7 = this.activity;
                 Intrinsics.checkNotNullParameter(homeDashboardActivity7, "this$0");
-                AppUpdateFragment appUpdateFragment = new AppUpdateFragment();
-                PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                preferenceStore.getClass();
+                PreferenceStore.INSTANCE.getClass();
                 // Reads the previously persisted AppUpdate JSON. A missing, empty or unparseable
                 // value yields null, meaning no prompt has been recorded.
                 SharedPreferences sharedPreferences = homeDashboardActivity7.getSharedPreferences("appUpdate", 0);
@@ -245,28 +244,9 @@
                             throw null;
                         }
                         bundle2.putString("update_message", appUpdate3.getMessage());
-                        appUpdateFragment.setArguments(bundle2);
-                        // show is skipped once state is saved, avoiding a commit after
-                        // onSaveInstanceState. The timestamp below is still stamped and persisted,
-                        // so the interval restarts even when nothing appeared.
-                        if (!homeDashboardActivity7.getSupportFragmentManager().isStateSaved()) {
-                            appUpdateFragment.show(homeDashboardActivity7.getSupportFragmentManager(), "app_update");
-                        }
-                        AppUpdate appUpdate4 = homeDashboardActivity7.appUpdate;
-                        if (appUpdate4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mUpdate");
-                            throw null;
-                        }
-                        // The current configuration, not the stored record, is stamped and
-                        // persisted, and it replaces the stored record.
-                        appUpdate4.setLastShownAt(System.currentTimeMillis());
-                        AppUpdate appUpdate5 = homeDashboardActivity7.appUpdate;
-                        if (appUpdate5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mUpdate");
-                            throw null;
-                        }
-                        preferenceStore.getClass();
-                        PreferenceStore.setAppUpdate(homeDashboardActivity7, appUpdate5);
+                        // If the prompt cannot be shown now, the record stays missing and the next
+                        // delivery is again treated as the first.
+                        showUpdatePrompt(homeDashboardActivity7, bundle2);
                     } else {
                         AppUpdate appUpdate6 = homeDashboardActivity7.appUpdate;
                         if (appUpdate6 == null) {
@@ -290,23 +270,7 @@
                                 throw null;
                             }
                             bundle3.putString("update_message", appUpdate8.getMessage());
-                            appUpdateFragment.setArguments(bundle3);
-                            if (!homeDashboardActivity7.getSupportFragmentManager().isStateSaved()) {
-                                appUpdateFragment.show(homeDashboardActivity7.getSupportFragmentManager(), "app_update");
-                            }
-                            AppUpdate appUpdate9 = homeDashboardActivity7.appUpdate;
-                            if (appUpdate9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mUpdate");
-                                throw null;
-                            }
-                            appUpdate9.setLastShownAt(System.currentTimeMillis());
-                            AppUpdate appUpdate10 = homeDashboardActivity7.appUpdate;
-                            if (appUpdate10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mUpdate");
-                                throw null;
-                            }
-                            preferenceStore.getClass();
-                            PreferenceStore.setAppUpdate(homeDashboardActivity7, appUpdate10);
+                            showUpdatePrompt(homeDashboardActivity7, bundle3);
                         } else {
                             // Whole hours since the prompt was last shown
                             float lastShownAt = (System.currentTimeMillis() - appUpdate.getLastShownAt()) / 1000 / 3600;
@@ -331,23 +295,7 @@
                                 // This optional path sets only the message, with no is_mandatory
                                 // argument.
                                 bundle4.putString("update_message", appUpdate12.getMessage());
-                                appUpdateFragment.setArguments(bundle4);
-                                if (!homeDashboardActivity7.getSupportFragmentManager().isStateSaved()) {
-                                    appUpdateFragment.show(homeDashboardActivity7.getSupportFragmentManager(), "app_update");
-                                }
-                                AppUpdate appUpdate13 = homeDashboardActivity7.appUpdate;
-                                if (appUpdate13 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mUpdate");
-                                    throw null;
-                                }
-                                appUpdate13.setLastShownAt(System.currentTimeMillis());
-                                AppUpdate appUpdate14 = homeDashboardActivity7.appUpdate;
-                                if (appUpdate14 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mUpdate");
-                                    throw null;
-                                }
-                                preferenceStore.getClass();
-                                PreferenceStore.setAppUpdate(homeDashboardActivity7, appUpdate14);
+                                showUpdatePrompt(homeDashboardActivity7, bundle4);
                             }
                         }
                     }
@@ -365,6 +313,31 @@
         }
     }
 
+    /**
+     * Shows the update prompt with the given arguments and records when it was shown. When the
+     * fragment manager's state is already saved, nothing is shown and nothing is recorded, so the
+     * next delivery of update info decides again from the unchanged record.
+     */
+    private static void showUpdatePrompt(HomeDashboardActivity activity, Bundle arguments) {
+        AppUpdate currentUpdate = activity.appUpdate;
+        if (currentUpdate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mUpdate");
+            throw null;
+        }
+        // Showing now would commit after onSaveInstanceState. Leaving before the timestamp is
+        // touched keeps the interval from restarting for a prompt nobody saw.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        AppUpdateFragment appUpdateFragment = new AppUpdateFragment();
+        appUpdateFragment.setArguments(arguments);
+        appUpdateFragment.show(activity.getSupportFragmentManager(), "app_update");
+        // The current configuration, not the stored record, is stamped and persisted, and it
+        // replaces the stored record.
+        currentUpdate.setLastShownAt(System.currentTimeMillis());
+        PreferenceStore.setAppUpdate(activity, currentUpdate);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
